The receipt discount screen loads its receipt in the background, but its actions do not take that into account. If the user resets the discounts, confirms clearing them, or has the discount recalculated before the receipt has arrived, the code works on a receipt that is not there yet and fails, or it works on half-loaded state. These three actions should take effect on the fully loaded receipt however early they are triggered, without blocking the screen. Once the receipt is loaded, they should behave exactly as they do today.

The init block launches a coroutine on Dispatchers.IO, and that coroutine assigns container from receiptsRepository.getReceiptContainer. The constructor returns straight away, so the view model is usable before container has a value. The header comment admits this: it says that updateDiscount, resetDiscounts and the card callbacks depend on the coroutine having finished. Nothing in the code enforces that dependency, because the result of launch is thrown away.

The consequences are easiest to see in resetDiscounts. It launches in viewModelScope and its first step is with(container). The generated bindings and ReceiptDiscountFragment call it in response to the user, so nothing ties the call to the end of the load. On a slow database read, a quick tap reaches with(container) while the load is still inside getReceiptContainer. The property is lateinit, so the read throws and the coroutine fails.

updateDiscount has the same weakness. After setting scoringSelected it goes directly to ReceiptItemMerger.mergeItems(container). If the load has not assigned container, this throws as well. If the load has assigned container but is still running, the outcome is less obvious: the header says scoringLoaded is set at load and stops loyaltyInfoLiveData from being posted, so a recalculation that overtakes the load can read that flag too early. Both coroutines can also be writing items at the same time.

The third entry point is the positive answer to the clearing dialog, which launches ClearDiscountAndLoyalties. Its body lives elsewhere, but it probably works on container too, since clearing a receipt's discounts makes little sense without the receipt. Showing the dialog itself needs only strings and receiptType, so the question can still appear immediately. Only the work after the answer has to wait.

The natural remedy is to keep the Job that launch returns and join it at the start of each of these three paths. All three already run in a suspending context: updateDiscount is a suspend function and the other two launch in viewModelScope. Waiting therefore suspends the coroutine and leaves the main thread free. Completion of the job also guarantees that the writes made on the IO dispatcher are visible to the coroutine that resumes, which a plain boolean flag would not give me for free.

I considered returning early when the receipt is missing, but that would silently drop a tap the user really made, and it would still let a recalculation run against a half-finished load. Loading synchronously in the constructor would remove the race, but it would put a database read in front of the first frame. Joining keeps the background load and loses no action. I keep the init block and only store its Job in receiptLoadJob, so the loading code itself does not need to change.

Take a receipt whose loyalty has one position with price 100, priceDiscounted 80 and quantity 2, and suppose the user taps reset while getReceiptContainer is still running. Today with(container) throws before any item is looked at, and nothing is reset. With the join, the coroutine suspends until the load completes and then carries out the reset described in its KDoc: the matching item gets total 160 and origDiscount 40, and its discount is cleared. If the same tap comes after the load, join returns at once and the result is the same as today.

Some edge cases need checking. If the screen closes while an action waits, viewModelScope is cancelled, join throws a cancellation exception and the action ends without touching container. If the load fails, for example because the receipt id is missing, join does not rethrow that failure. The failure surfaces from the load's own coroutine as it does now, and the waiting action then finds no container. In updateDiscount I leave scoringSelected = true ahead of the wait, so whoever reads that flag still sees it at once.

The card callbacks can stay as they are. The binding builds the loyalty items from the value of loyaltyInfoLiveData, and a loyalty is posted there only once container exists. Adding a wait there would protect against nothing. The header comment needs to say this, because its present wording puts the card callbacks on the same footing as the other two. One limit remains: the load may still fill the discount input with the saved value, so a percentage typed before it completes can be replaced. That is a separate question about the input field.

A test should use a fake ReceiptsRepository whose getReceiptContainer suspends until it is released. It should call resetDiscounts before the release, check that nothing has failed or been saved, then release the load and check the item values 160 and 40. The same arrangement suits updateDiscount, with a SCORING loyalty on the receipt to show that loyaltyInfoLiveData is not posted, and the confirmed clearing. A further case that calls resetDiscounts after the load has completed pins down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Backs the receipt discount screen: it loads a receipt container by the saved receiptId, merges
  * its items, and turns a typed percentage plus applied loyalty data into discounted item copies
  * and a total discount written back onto the container. The init block fills container and items
- * asynchronously on the IO dispatcher, so updateDiscount, resetDiscounts and the card callbacks
- * depend on it having finished. Results leave through LiveData: loyaltyInfoLiveData for the
+ * asynchronously on the IO dispatcher; updateDiscount, resetDiscounts and the confirmed clearing
+ * wait for that load to finish before they touch the receipt. The card callbacks do not wait: they
+ * are built from a loyalty that is posted only once container is set.
+ * Results leave through LiveData: loyaltyInfoLiveData for the
  * applied loyalty, cardsEvent and cardsLiveData for card barcodes, and a dialog event for
  * confirmation. The scoringLoaded flag, set when a SCORING loyalty is found at load, stops
  * loyaltyInfoLiveData from being posted.
@@ -39,6 +41,7 @@
 import com.melrinia.cashdesk.android.core.utils.PriceFormat
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -120,9 +123,15 @@
     /**
      * Rebuilds discountedItems from scratch on each call; when loyaltyInfo is null or has no
      * cards, the lists stay empty and the container's loyalty is left as it was.
+     *
+     * Suspends until the receipt is loaded, so it may be called at any time after construction.
      */
     suspend fun updateDiscount(loyaltyInfo: AppliedLoyalty?) {
         scoringSelected = true
+
+        // Without the wait a recalculation could overtake the load: container might be unset,
+        // scoringLoaded not yet decided, and items written by both coroutines.
+        receiptLoadJob.join()
 
         items = ReceiptItemMerger.mergeItems(container)
 
@@ -235,9 +244,16 @@
      * For each loyalty item, the first merged item with the same nomenclatureId and an equal
      * quantity is rewritten; example: price 100, priceDiscounted 80, quantity 2 give total 160 and
      * origDiscount 40, with discount cleared.
+     *
+     * A call made while the receipt is still loading is not lost: it is carried out as soon as the
+     * load has finished.
      */
     fun resetDiscounts() {
         viewModelScope.launch {
+            // Both container and items are filled by the load; once it is complete, join returns
+            // immediately.
+            receiptLoadJob.join()
+
             with(container) {
                 with(loyaltyInfo) {
                     this?.items?.forEach { receiptItem ->
@@ -267,11 +283,20 @@
     val containerEvent = MutableLiveData<Event<ReceiptContainerEntity>>()
 
     /**
+     * The load started in init. Until it completes, the lateinit container may be unset and items
+     * may be null, so whatever works on the receipt joins this job first.
+     *
+     * join does not rethrow a failed load; the failure surfaces from the loading coroutine itself.
+     */
+    private val receiptLoadJob: Job
+
+    /**
      * receiptId is read as Number and converted with toLong, so either an Int or a Long argument
-     * works; a missing id or container throws.
+     * works; a missing id or container throws inside the loading coroutine, not from the
+     * constructor.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        receiptLoadJob = viewModelScope.launch(Dispatchers.IO) {
             with(state.get<Number>("receiptId")!!.toLong()) {
                 container = receiptsRepository.getReceiptContainer(this)!!
 
@@ -314,6 +339,10 @@
                 negativeText = getString(R.string.no),
                 onPositive = {
                     viewModelScope.launch {
+                        // The dialog can be answered before the receipt has arrived; clearing has
+                        // to see the loaded receipt.
+                        receiptLoadJob.join()
+
                         ClearDiscountAndLoyalties()
                     }
                 },
